A disabled checkbox has the same tint as an enabled unchecked one, even when it is ticked, and a disabled switch that is off still gets an accent-colored track. Disabled widgets should look disabled and still show whether they are on or off. Enabled colors must not change.

Both lists have a single entry for disabled widgets, `disabledStateSet`, and it comes first. A `ColorStateList` takes the first state set that matches, so a disabled widget gets that color whether it is checked or not. In `checkBoxColorList` that color is `textColor` scaled by 0.6f, exactly the value of the unchecked entry. In `trackColorList` it is `accentColor` scaled by 0.3f, so a disabled switch that is off has a faded accent track, as if it were on.

Take a `textColor` of 0xFF000000. Assuming `scaleAlpha` multiplies the alpha, as its name suggests, a disabled checkbox and an enabled unchecked one both get an alpha of 153 today. With the change, the disabled unchecked box drops to an alpha of about 76, and the disabled ticked box gets `accentColor` at 0.3f. For a switch in light mode on a background of 0xFFFFFFFF, the enabled off track is 0xFFE6E6E6. The disabled off track becomes that same grey at half alpha instead of the accent color, while the disabled on track keeps the accent at 0.3f.

I add a state set that requires both disabled and checked, and list it before `disabledStateSet`. The order matters, because the plain disabled set also matches a checked widget and would hide the narrower one if it came first. Lowering the 0.6f alone would separate disabled from enabled checkboxes, but would still lose the tick's accent and leave the switch wrong. I use 0.5f for the off track because the light grey is already close to the background, and 0.3f would make it nearly vanish.

The call recording dialog assigns `getCheckBoxColorList()` to its button tint; an enabled box there keeps its colors, since the unchecked and checked entries stay as they are. The first color of the checkbox list does change, so code that reads the list's default color instead of a state would notice; I consider that unlikely. A test should resolve all four combinations of enabled and checked for both lists, in light and dark mode, and check that the enabled results are the same as before.

@@ -340,16 +340,23 @@
         }
 
         val trackColorList by lazy {
-            val stateSet = arrayOf(disabledStateSet, uncheckedStateSet, checkedStateSet)
+            val stateSet = arrayOf(
+                disabledCheckedStateSet,
+                disabledStateSet,
+                uncheckedStateSet,
+                checkedStateSet
+            )
             val colors = if (isLightMode) {
                 intArrayOf(
                     ColorUtil.scaleAlpha(accentColor, 0.3f),
+                    ColorUtil.scaleAlpha(shiftColor(backgroundColor, -25), 0.5f),
                     shiftColor(backgroundColor, -25),
                     accentColor
                 )
             } else {
                 intArrayOf(
                     ColorUtil.scaleAlpha(accentColor, 0.3f),
+                    ColorUtil.scaleAlpha(shiftColor(backgroundColor, 90), 0.5f),
                     shiftColor(backgroundColor, 90),
                     accentColor
                 )
@@ -358,9 +365,15 @@
         }
 
         val checkBoxColorList by lazy {
-            val stateSet = arrayOf(disabledStateSet, uncheckedStateSet, checkedStateSet)
+            val stateSet = arrayOf(
+                disabledCheckedStateSet,
+                disabledStateSet,
+                uncheckedStateSet,
+                checkedStateSet
+            )
             val colors = intArrayOf(
-                ColorUtil.scaleAlpha(textColor, 0.6f),
+                ColorUtil.scaleAlpha(accentColor, 0.3f),
+                ColorUtil.scaleAlpha(textColor, 0.3f),
                 ColorUtil.scaleAlpha(textColor, 0.6f),
                 accentColor
             )
@@ -378,6 +391,9 @@
         private val uncheckedStateSet = intArrayOf(-android.R.attr.state_checked)
         private val enabledStateSet = intArrayOf(android.R.attr.state_enabled)
         private val disabledStateSet = intArrayOf(-android.R.attr.state_enabled)
+        // Has to be listed before disabledStateSet, which matches checked widgets as well.
+        private val disabledCheckedStateSet =
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
         private val emptyStateSet = IntArray(0)
     }
 }
